A paragraph is wrapped only once, at the moment text is appended, using the owner's width at that time. When the owning view's width changes, for example after a screen rotation or a resize, the existing rows keep their old breaks. They either overflow the new width or leave it half empty, and the paragraph's height stays wrong. Today the only way out is to throw the paragraph away and append everything again with the same colours, styles and renderers. A paragraph should be able to re-wrap itself for the current width, keeping its content and formatting.

Right now TextLine turns its input into rows as it arrives. appendStyledText and appendText split the string on newlines and spaces, offer each word to the last ItemLine, and open a new row when append refuses. A word that does not fit even on a fresh row is cut with wrapByFontWidth or wrapByCharWidth against owner.width - 10. After that only the resulting ItemLine rows are kept. The styling arguments, the renderer and the original segmentation are gone. The raw input does survive in the private `text` field, but it is a plain concatenation, so it no longer says which part had which colour, style, size or renderer.

That means every break decision is frozen at append time. If owner.width is 240 when a long word is appended, its pieces are cut to fit 230 pixels. If the view later becomes 120 wide, those 230-pixel pieces stay on their rows and run past the 110 pixels that would now be allowed. The same goes for ordinary word breaks. A row that was accepted at 240 is kept whole at 120. Going the other way, from narrow to wide, short rows are never merged. `height` is the sum of the rows' maxHeight, and TextView adds up that field across its lines, so the total scroll height is also stale after a width change.

What I want is a public operation on TextLine that rebuilds its rows from what was appended, under the current owner.width, and leaves `height` correct. Callers that change the owner's width can then call it on each paragraph. The paragraph does not have to be recreated, and nobody has to remember how it was first filled.

The only thing that lets a paragraph be rebuilt faithfully is the sequence of append calls with their exact arguments. So I record each call as a small private Chunk holding the string, the two colours, the style, the size, the renderer, and a boolean saying which of the two methods produced it. I considered storing the Object[] tuples with boxed Integers directly in the Vector. A tiny static nested class is clearer, needs no casts per field, and stays within CLDC. The flag is explicit rather than inferred from `renderer != null`. If someone appends with a null renderer today, a rebuild must still take the appendText path and not quietly switch to styled layout with zero colours.

Reusing the `text` field is tempting, but it cannot carry the formatting, and two styled appends in different colours would collapse into one. So `text` keeps its current role. It is still accumulated only in the public append methods, before newline replacement, exactly as now. A rebuild must not append to it again, otherwise the raw text would double on every rebuild.

To avoid duplicating the wrapping logic, I split each public method in two. The public part appends to `text`, records the chunk, calls the layout part and then updateTotalHeight. The private layout part is the existing body unchanged: the `items.isEmpty()` guard, the newline replacement, the per-line and per-word loop, and the long-word split. The rebuild empties `items` and replays every recorded chunk through the matching layout method in the original order. Then it calls updateTotalHeight once. The layout bodies are moved rather than rewritten, so appending behaves the same as before. The same rows come out for the same input, and updateTotalHeight still runs after each append.

Replaying in order matters because chunks interact. A styled append that ends mid-row is continued by the next append on that same last row. The `if(lines.length > 1)` rule opens a fresh row per paragraph line even at the very start, which leaves an empty first row. The `\r\n` handling also differs: appendStyledText turns it into two newlines and skips empty lines, while appendText turns it into one newline and adds a space-only row for each blank line. All of this is reproduced, because each chunk goes through the same method it originally went through, starting from an empty `items`, just as the first append did. The `items.isEmpty()` guard inside each layout method recreates the initial row after the rows have been cleared.

Here is a concrete example. A paragraph gets appendText("Hello\n\nworld", r) while owner.width is 240. Under the current code this gives an empty row from the initial guard, a new row for "Hello" because lines.length is 3, a space-only row for the blank line, and a new row for "world". If the width later drops to 120, nothing changes, and `height` stays the sum of those four rows. With the rebuild, the same four rows are produced at 120 because these words are short. For a long word the difference shows. Its pieces are cut again by wrapByCharWidth against 110 instead of 230, so there are more, shorter rows, and `height` grows to match.

Calling the rebuild with an unchanged width must give an identical set of rows and the same `height`. Since layout depends only on the chunk sequence, owner.width and the ItemLine/renderer metrics, that holds as long as those metrics have not changed. If a renderer's metrics have changed, using the current ones is exactly the point. The rebuild on a paragraph that was never appended to leaves `items` empty and `height` at 0. That matches a freshly constructed TextLine, because the constructor also starts with an empty Vector.

There is a memory cost. Each chunk keeps its string and a reference to its renderer, in addition to the concatenated `text`. On small devices that roughly doubles the string storage per paragraph. I accept that, because the formatting cannot be recovered any other way, and the strings are already referenced once. Keeping the renderer alive is fine, since the paragraph's rows presumably reference it already through their content.

The constructor signature, the public `height` field and the package-visible `items` Vector stay as they are. MessageCanvas keeps constructing with `new TextLine(scrollModel)` and reading `height`. TextView keeps summing `height`. The two append methods keep their signatures, and what they return to callers does not change. The only new behaviour a caller can observe is the new public method, plus the fact that after calling it, `items` holds fresh ItemLine objects. Code that kept references to old rows would hold stale ones. Given that `items` is otherwise only appended to, that seems unlikely to matter, but it still has to be checked in TextView's drawing code.

I do not make the rebuild automatic. TextLine has no way to notice that owner.width changed, and it is cheaper for the owner to call it once per paragraph after a resize than to check the width on every append. Who calls it, probably TextView or MessageCanvas on a size change, is left to those classes. Their total height will also need recomputing afterwards, since they sum `height` themselves.

The class comment and the updateTotalHeight javadoc need updating. The first should mention that appends are recorded so the paragraph can be rebuilt. The second says height is recomputed after every append, and it is now also recomputed after a rebuild.

A test should fill a paragraph at one width, change owner.width, rebuild, and compare the row count and `height` with a new TextLine filled with the same calls at the new width. It should also check that a rebuild without a width change leaves the row count and `height` untouched, and that `text` is not extended by a rebuild. Mixed styled and renderer appends, blank lines, `\r\n`, and an overlong word are the inputs that exercise the replay order.

@@ -4,7 +4,9 @@
  * offer each word with a trailing space to the last row. When append returns false, they open a
  * new row and retry there. A word refused even by the fresh row is cut into pieces for owner.width
  * - 10 pixels. appendStyledText measures with a system-face font and colours, appendText with a
- * CharRenderer. After each append, updateTotalHeight recomputes height from all rows.
+ * CharRenderer. After each append, updateTotalHeight recomputes height from all rows. Every
+ * append is also recorded with its parameters, so reflow can rebuild the rows for a changed
+ * owner.width.
  */
 package unnamed;
 
@@ -17,16 +19,25 @@
     Vector items;
     private final TextView owner;
     private String text;
+    // Every appended chunk with the parameters it was laid out with, in append order, so that
+    // reflow can rebuild the rows.
+    private final Vector chunks;
     public TextLine(TextView owner)
     {
         this.owner = owner;
         text = "";
         height = 0;
         items = new Vector();
+        chunks = new Vector();
     }
     public final void appendStyledText(String str, int textColor, int backColor, int style, int size) {
         // text accumulates the raw input, before newline replacement.
         text = text + str;
+        chunks.addElement(new Chunk(str, true, textColor, backColor, style, size, null));
+        layoutStyledText(str, textColor, backColor, style, size);
+        updateTotalHeight();
+    }
+    private void layoutStyledText(String str, int textColor, int backColor, int style, int size) {
         // Guarantees a last row exists for lastElement below.
         if(items.isEmpty())
             items.addElement(new ItemLine(owner));
@@ -73,10 +84,14 @@
                 }
             }
         }
-        updateTotalHeight();
     }
     public final void appendText(String str, CharRenderer renderer) {
         text = text + str;
+        chunks.addElement(new Chunk(str, false, 0, 0, 0, 0, renderer));
+        layoutText(str, renderer);
+        updateTotalHeight();
+    }
+    private void layoutText(String str, CharRenderer renderer) {
         if(items.isEmpty())
             items.addElement(new ItemLine(owner));
         // замена знаков переноса строки
@@ -124,10 +139,26 @@
                 }
             }
         }
+    }
+    /**
+     * Rebuilds all rows from the recorded appends, wrapping them again for the current
+     * owner.width. Call it after the owner's width changes; with an unchanged width the rows
+     * come out the same. The accumulated raw text is not changed.
+     */
+    public final void reflow() {
+        items.removeAllElements();
+        for (int i = 0; i < chunks.size(); i++) {
+            Chunk c = (Chunk) chunks.elementAt(i);
+            if (c.styled)
+                layoutStyledText(c.str, c.textColor, c.backColor, c.style, c.size);
+            else
+                layoutText(c.str, c.renderer);
+        }
         updateTotalHeight();
     }
     /**
-     * Recomputed from scratch after every append, so it always matches the current rows.
+     * Recomputed from scratch after every append and reflow, so it always matches the current
+     * rows.
      */
     private void updateTotalHeight() {
         height = 0;
@@ -135,4 +166,27 @@
             height += ((ItemLine) items.elementAt(i)).maxHeight;
         }
     }
+    /**
+     * One appended piece of text with the parameters it was appended with. styled tells whether
+     * it came from appendStyledText (colours, style, size) or appendText (renderer).
+     */
+    private static final class Chunk {
+        final String str;
+        final boolean styled;
+        final int textColor;
+        final int backColor;
+        final int style;
+        final int size;
+        final CharRenderer renderer;
+        Chunk(String str, boolean styled, int textColor, int backColor, int style, int size, CharRenderer renderer)
+        {
+            this.str = str;
+            this.styled = styled;
+            this.textColor = textColor;
+            this.backColor = backColor;
+            this.style = style;
+            this.size = size;
+            this.renderer = renderer;
+        }
+    }
 }
